When a group vote finishes, the pop-up can show an empty headline where the winning option should be named. This happens for a plain vote with a single option that nobody chose, for a plain vote without options, and whenever the winning option of a plain or PK vote has no text. The result is a blank gap that looks like a loading fault. The headline should appear only when there is something to say. A clear winner with text, a tied plain vote and a PK draw must keep behaving as they do today.

The headline view, mTvMaxItemTitle, is made visible before anyone knows whether there is text for it. In the PK branch it becomes visible unconditionally, and then receives either the draw string or the text of the option with more votes. In the plain vote branch it becomes visible whenever equalCount is not above 1, and receives voteItemText, whatever that holds. Neither path asks whether the text is empty, so a visible but blank line is a possible outcome in both.

The plain vote case has a deeper cause than a missing check. The scan starts with count at 0 and voteItemText empty, and equalCount counts every option whose votes equal count. An option with 0 votes therefore counts as sharing the lead, although it never passes the voteCount > count test and never supplies its text. With two or more unchosen options this goes unnoticed, because equalCount climbs above 1 and the headline is hidden as a tie. With one unchosen option equalCount stops at 1, which reads as a single winner. With no options at all it stays 0, which also falls into the visible branch.

Take one option with 0 votes. Today count stays 0, voteItemText stays empty, equalCount ends at 1, and the headline is visible with an empty string. What I want is for the scan to end with no leader and the headline to be hidden. Take a PK vote at 5 against 3 where option A has an empty text: today the headline is visible and blank, and afterwards it should be hidden too.

I could add count == 0 to the existing condition, but that leaves the empty-text case open and gives the branch three loosely related things to remember. It is clearer to let the scan track the leading item itself. It starts as null, a strictly higher count replaces it, and an equal count clears it. A vote of 0 can then never create a leader, so the no-votes case, the no-options case and the tie all end in the same state, and equalCount is no longer needed.

The tie handling has to survive that rewrite exactly. For counts 3, 5, 5 the leader is the first option, then the second, then null, so the headline is hidden as it is now. For 5, 5, 7 the leader is set, cleared by the second option, and set again by the third, which matches today's reset of equalCount on a new maximum. The comparison voteCount == count sets a Long against a primitive long, so it compares values and not references, and I can keep it as it stands.

For the text itself, both branches need the same rule, so I put it in one small private method that shows the headline for a non-empty text and hides it otherwise. TextUtils.isEmpty covers null as well, which lets the plain vote branch pass null when nobody leads. The method sets GONE explicitly, so it does not rest on what state the view was in before. A text made only of spaces still counts as text; I leave that alone, since trimming option texts is a separate decision.

The PK draw stays outside that method. It uses a string resource, which always has something to say, so that path keeps making the view visible and setting the resource directly. This includes 0 against 0, which is shown as a draw today and should stay one. I am not inventing a fallback message for a winning option without text either: that would need a new string and its translations, and the result view added to the content area probably shows the counts anyway.

FinishDialogAction builds the dialog and calls setData on it, and neither signature changes, so it needs no adjustment. The class comment should say when the headline is hidden. A test should pin down the single option with 0 votes, an empty option list, a leading option without text in both kinds of vote, the sequences 3, 5, 5 and 5, 5, 7, and a PK draw. Each should check visibility, and also the text where the headline is visible.

@@ -3,8 +3,9 @@
  * window, and setData must then run before show to fill it in, choosing the content view, icon and
  * headline by the vote's scope sub-type: sign-up, PK or plain vote. Sign-up shows whether the
  * effective head count was reached, PK names the option with more votes or a draw, and plain vote
- * names the single leading option. A vote that is null or has an unknown sub-type leaves the
- * layout as inflated.
+ * names the single leading option. The headline is hidden when no single option leads a plain
+ * vote, or when the option to be named has no text. A vote that is null or has an unknown sub-type
+ * leaves the layout as inflated.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.dialog;
 
@@ -149,12 +150,12 @@
                 bCount = 0l;
             }
             //显示票数较多的选项文字,相等时显示平局
-            mTvMaxItemTitle.setVisibility(View.VISIBLE);
             // Example: 5 against 3 shows option A's text, and 4 against 4 shows the draw string.
             if (aCount.longValue() == bCount.longValue()) {
+                mTvMaxItemTitle.setVisibility(View.VISIBLE);
                 mTvMaxItemTitle.setText(R.string.ndvote_group_dialog_finish_pk_equals);
             } else {
-                mTvMaxItemTitle.setText(aCount > bCount ? itemA.getItemText():itemB.getItemText());
+                showMaxItemTitle(aCount > bCount ? itemA.getItemText() : itemB.getItemText());
             }
         } else if (type == ScopeTypeSub.GROUP_VOTE.getType()) {
             iconResId = R.drawable.ndvote_group_interactive_icon_vote_pop;
@@ -163,13 +164,12 @@
             mContentLayout.addView(voteOptionResultView);
             List<VoteItem> voteItemList = mVote.getItems();
             Map<Long, Long> map = vote.getResult().getItemsRes();
-            // Scans for the highest count while equalCount holds how many items share it; a new
-            // maximum resets it to 0, and the equality check that follows brings it to 1.
+            // Scans for the item that alone has the highest count. An item without votes never
+            // leads, so leadingItem stays null when nobody voted.
             long count = 0l;
-            String voteItemText = "";
-            int equalCount = 0;
-            // Example: counts 3, 5, 5 give count 3 with equalCount 1, then 5 with equalCount 1,
-            // then equalCount 2, so the headline is hidden.
+            VoteItem leadingItem = null;
+            // Example: counts 3, 5, 5 make the first item lead, then the second, then none, so the
+            // headline is hidden.
             for (VoteItem item : voteItemList) {
                 Long voteCount = map.get(item.getItemId());
                 if (voteCount == null) {
@@ -177,21 +177,12 @@
                 }
                 if (voteCount > count) {
                     count = voteCount;
-                    voteItemText = item.getItemText();
-                    equalCount = 0;//重置计数
+                    leadingItem = item;
+                } else if (voteCount == count) {//有两项及以上的票数相等的时候选项文字就不要了
+                    leadingItem = null;
                 }
-                if (voteCount == count) {
-                    equalCount++;
-                }
-            }
-            if (equalCount > 1) {//有两项及以上的票数相等的时候选项文字就不要了
-                mTvMaxItemTitle.setVisibility(View.GONE);
-            } else {
-                // With a single item and no votes, equalCount is 1 and voteItemText stays empty,
-                // so the headline is shown blank.
-                mTvMaxItemTitle.setVisibility(View.VISIBLE);
-                mTvMaxItemTitle.setText(voteItemText);
-            }
+            }
+            showMaxItemTitle(leadingItem == null ? null : leadingItem.getItemText());
         }
         // Skips the zero left when no branch matched.
         if (iconResId != 0) {
@@ -201,4 +192,17 @@
         mTitleView.setText(mVote.getTitle());
     }
 
+    /**
+     * Shows the text of the winning option as the headline, or hides the headline when the text is
+     * null or empty.
+     */
+    private void showMaxItemTitle(String itemText) {
+        if (TextUtils.isEmpty(itemText)) {
+            mTvMaxItemTitle.setVisibility(View.GONE);
+        } else {
+            mTvMaxItemTitle.setVisibility(View.VISIBLE);
+            mTvMaxItemTitle.setText(itemText);
+        }
+    }
+
 }
